In select mode, tapping a post can pass -1 to the selection toggle, or throw if the tapped view is not a direct child of the grid. Both modes should take the position from the item's own holder and ignore taps when it has no position.

The two branches of onClick find the tapped item in different ways. Normal mode asks the listener's own viewHolder for getBindingAdapterPosition(). When that is -1, the imagePaths lookup throws, and the outer catch prints a stack trace. Select mode ignores the holder it was given. It asks postGrid.getChildViewHolder(v), reads the deprecated getAdapterPosition(), and passes -1 straight to MyPostActivity.toggleSelection when the lookup yields no holder. A holder that is being removed or rebound also reports -1, and that value goes through too. toggleSelection is probably not written to take a negative index, so it may fail or select nothing. getChildViewHolder also throws IllegalArgumentException when v is not a direct child of the RecyclerView. The adapter attaches the listener to a view it names view, which is probably the item root, but nothing here guarantees that.

The listener already holds the exact holder it belongs to, so the simplest sound fix is to use it in both branches. Each branch compares the position with RecyclerView.NO_POSITION and returns early when it matches. I prefer this to keeping getChildViewHolder and guarding the -1 case after it. That guard would still leave the direct-child exception and the deprecated call in place, and the two modes would still resolve positions differently. The RecyclerView import stays in use through NO_POSITION. The local ViewHolder variable is no longer needed.

Take a tap in select mode while the holder is unbound, for example during a removal animation. Today that calls toggleSelection(activity, -1). Afterwards the click simply returns. A tap on a bound holder at position 3 gives 3 in both versions, so ordinary selection is unchanged. In normal mode an unbound tap today throws ArrayIndexOutOfBoundsException at imagePaths[-1], which is caught and logged, and nothing opens. Afterwards it returns quietly with the same visible result. I reword the comments that described the old -1 behaviour.

A test should check three things. In select mode, an unbound holder never reaches toggleSelection. A bound holder passes its binding position. In normal mode, an unbound holder neither decodes a file nor starts ShareActivity.

@@ -39,8 +39,10 @@
             if (!adapterHolder.activity.isSelectMode) {
                 // Position of the holder in its own adapter, or -1 when it is not bound
                 int index = viewHolder.getBindingAdapterPosition();
-                // An unbound holder gives index -1, which throws here; the outer catch logs it and
-                // nothing opens.
+                // An unbound holder has no position; the click is ignored and nothing opens.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String position = adapterHolder.activity.imagePaths[index];
                 Bitmap b = null;
                 // A failed decode leaves the bitmap null; then a toast says so and nothing opens.
@@ -69,9 +71,13 @@
                     adapterHolder.activity.startActivity(intent);
                 }
             } else {
-                RecyclerView.ViewHolder holder = adapterHolder.activity.postGrid.getChildViewHolder(v);
-                // In select mode a missing holder passes -1 to toggleSelection.
-                int position = holder != null ? holder.getAdapterPosition() : -1;
+                // The position comes from this listener's own holder, as in normal mode, so the
+                // clicked view need not be a direct child of the grid.
+                int position = viewHolder.getBindingAdapterPosition();
+                // An unbound holder has no position; the click is ignored rather than toggling -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MyPostActivity.toggleSelection(adapterHolder.activity, position);
             }
         } catch (Exception e) {
